When a modal is closed by a native control, the page that opened it gets its callback with no results, so it cannot tell a cancel from a lost answer, and anything chosen in the modal is gone. Let the opener pass `defaultResults` in the `presentModal` options, and let the modal's page keep its answer current through a new `updateModalResults` action with a `results` option. A dismissal with its own `results` still wins, then the latest update, then the default. Modal parameters should expose the default and compare by it. Pages using neither see no difference.

The weak spot is the dismissal that carries no results. `dismissModal(JsonElement results)` takes the callback string from the host, parses it, and calls `callback.setResults(results)` unconditionally. When `results` is null, the opener's callback goes back with null results. `CabrilloBridge` itself calls `dismissModal(null)`, so this is an ordinary path, probably the one behind a native close control.

On the other side, `presentModal` builds its `CabrilloCallback` with the callback name, the context and a literal null as third argument. The opener has no way to say what it wants to hear if nobody answers. The modal's page has no way either to say what its answer would be so far, because the only message that carries `results` is the one that closes the modal.

Both gaps have the same root: results exist only at the instant of a dismissal sent from the web side. I want two earlier moments at which an answer can be supplied, and one clear order between them. The most specific and most recent statement wins: the dismissal's own `results`, then what the modal's page last staged, then what the opener asked for at presentation.

For the opener's default, the callback JSON is already the right carrier. It is created at presentation, handed to the host as a string, and comes back from `provideDismissModalCabrilloCallbackString`. Results survive that serialization, since `dismissModal` already sets them and writes the callback with `gson.toJson` into the Intent extra. So I set the default results on the callback before it goes to the host, and no host method needs a new parameter.

The alternative would be to keep the default in a field of the plugin. That is fragile, because the modal is shown by `ModalWebViewActivity` and probably has a plugin instance of its own, so a field on the opener's side would not be there when the modal closes. Carrying the value in the callback avoids that question. It does depend on the host returning the string as it received it, which I state in the comment on `ModalCabrilloCallback`.

Staged results are the opposite case. They come from the page inside the modal, and the same plugin that receives the message is the one that dismisses, so a plain field fits. I add `stagedResults` and fill it from the `updateModalResults` action. Each update replaces the previous one whole. Merging objects key by key would make it impossible to withdraw a key and would have no meaning for arrays or plain values. An update without a `results` key therefore withdraws what was staged.

Null needs care here. In Gson a missing key makes `get("results")` return a Java null, whereas an explicit JSON null comes back as a `JsonNull` object. I use that difference: missing means "I have nothing to say" and falls through to the next source, while an explicit null is an answer and overrides both the staged value and the default. Both the dismissal and the update read their option through one helper, `readResults`, so they cannot drift apart on this.

In `dismissModal` the last fallback needs no lookup. If neither the argument nor the staged value exists, I leave the parsed callback alone, and whatever results it already holds are the defaults. The unconditional `setResults` is exactly what would wipe them, so it becomes conditional. One consequence is visible to a host: a callback string that already contains results now keeps them when the dismissal has none, where today they are cleared. That is the behaviour the feature rests on.

Take an opener that sends `{"url": "/pick", "defaultResults": {"cancelled": true}}`. Under the present lines `ModalParameters` has no such field, so Gson ignores the key, the callback string holds no results, and `dismissModal(null)` returns a callback with null results. Under the new lines the string handed to the host already contains `{"cancelled": true}`, and `dismissModal(null)` leaves it there, so the opener receives it.

Now let the modal's page send `updateModalResults` with `{"results": {"selected": 3}}` before the native close. Today the action is absent from `getActions`, and the switch would only reach the default case and its error log. With the change the value is staged, and `dismissModal(null)` sends `{"selected": 3}`. If the page dismisses with `{"results": {"selected": 5}}` instead, the opener gets `{"selected": 5}`, as it would today.

I clear the staged value inside `dismissModal` after reading it. If an instance outlives one modal, the next dismissal must not hand over an old answer. The clearing happens even when the host returns no callback string, because the modal is closing all the same. A second dismissal of the same modal would then fall back to the default, whereas today a second one without results sends null, so that case is no worse off.

The new parameter belongs in `equals` and `hashCode` of `ModalParameters`, since two presentations with different defaults lead to different callbacks. Gson elements compare by content, so `Objects.equals` and `Objects.hash` are enough. A getter, `getDefaultResults`, follows the style of the others. When the option is absent it returns null, and setting null on the new callback matches the null its constructor is already given, so pages that do not use the option produce the same callback JSON as before.

The presentation case body in `handleMessage` is already nested several levels deep, and a third case would make the switch harder to read. I move the presentation into a private `presentModal(CabrilloMessage)` with early returns. The conditions stay the same: no options, no url, or no `modalCabrilloCallback` still means that nothing reaches the host. It is still to be checked whether messages and native closes arrive on the same thread; if they do not, the staged field would need safe publication.

A test should pin the order with a fake `ModalCabrilloCallback` that returns the string it was given: default only, staged over default, explicit over staged, and neither, which must still yield null results. It should also cover an explicit JSON null overriding a default, an update without `results` withdrawing an earlier one, and a second dismissal that no longer sees the first one's staged value. A presentation without `defaultResults` should give the same callback string as today.

@@ -2,9 +2,14 @@
  * Lets web content open and close a native modal through the "presentModal" and "dismissModal"
  * actions, while the host shows it through ModalCabrilloCallback. Presenting parses the options
  * into ModalParameters and passes the host a CabrilloCallback as JSON, built from the message's
- * callback name and context. Dismissing takes a callback string from the host, adds the "results"
- * option, and puts it back as JSON in an Intent extra. handleOnActivityResult later parses that
- * extra and runs the callback on the bridge.
+ * callback name, its context and the optional "defaultResults". While the modal is open, its page
+ * can stage an answer through "updateModalResults". Dismissing takes a callback string from the
+ * host, settles its results, and puts it back as JSON in an Intent extra. handleOnActivityResult
+ * later parses that extra and runs the callback on the bridge.
+ *
+ * The opener receives the first of these that exists: the "results" of the dismissal, the staged
+ * results, the "defaultResults" of the presentation. A modal closed without results of its own
+ * can therefore still answer its opener.
  */
 package com.zennetec.cabrillo;
 
@@ -37,8 +42,21 @@
     private static final String DISMISS_MODAL = "dismissModal";
 
     /**
+     * Sent by the page inside the modal to stage the results that a later dismissal without
+     * results of its own hands to the opener.
+     */
+    private static final String UPDATE_MODAL_RESULTS = "updateModalResults";
+
+    /**
+     * Option key shared by dismissModal and updateModalResults.
+     */
+    private static final String OPTION_RESULTS = "results";
+
+    /**
      * dismissModal parses the string from provideDismissModalCabrilloCallbackString as
-     * CabrilloCallback JSON; a null return leaves the Intent without a callback extra.
+     * CabrilloCallback JSON; a null return leaves the Intent without a callback extra. The string
+     * given to presentModal already holds any default results, so the host has to return it
+     * unchanged for them to reach the opener.
      */
     public interface ModalCabrilloCallback {
         void presentModal(ModalParameters modalParameters, String cabrilloCallback);
@@ -51,6 +69,7 @@
         String url;
         CloseButtonStyle closeButtonStyle;
         String modalPresentationStyle;
+        JsonElement defaultResults;
 
         public enum CloseButtonStyle {
             @SerializedName("close") CLOSE,
@@ -70,12 +89,13 @@
             return !(!Objects.equals(title, that.title)
                     || !Objects.equals(url, that.url)
                     || closeButtonStyle != that.closeButtonStyle
-                    || !Objects.equals(modalPresentationStyle, that.modalPresentationStyle));
+                    || !Objects.equals(modalPresentationStyle, that.modalPresentationStyle)
+                    || !Objects.equals(defaultResults, that.defaultResults));
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(title, url, closeButtonStyle, modalPresentationStyle);
+            return Objects.hash(title, url, closeButtonStyle, modalPresentationStyle, defaultResults);
         }
 
         public String getTitle() {
@@ -93,10 +113,24 @@
         public CloseButtonStyle getCloseButtonStyle() {
             return closeButtonStyle != null ? closeButtonStyle : CloseButtonStyle.CLOSE;
         }
+
+        /**
+         * The results the opener wants when the modal closes without any; null when the options
+         * do not name them.
+         */
+        public JsonElement getDefaultResults() {
+            return defaultResults;
+        }
     }
 
     Gson gson;
     ModalCabrilloCallback modalCabrilloCallback;
+
+    /**
+     * Latest results from updateModalResults, or null when nothing is staged. dismissModal uses
+     * them up.
+     */
+    private JsonElement stagedResults;
 
     @Inject
     public ModalCabrilloPlugin(Gson gson, ModalCabrilloCallback modalCabrilloCallback) {
@@ -113,6 +147,7 @@
     protected String[] getActions() {
         return new String[] {
                 PRESENT_MODAL,
+                UPDATE_MODAL_RESULTS,
                 DISMISS_MODAL
         };
     }
@@ -126,28 +161,14 @@
     public boolean handleMessage(String action, CabrilloMessage message, CabrilloBridge cabrilloBridge) {
         switch (action) {
             case PRESENT_MODAL:
-                if(message.getOptions() != null) {
-                    final ModalParameters modalParameters
-                            = gson.fromJson(message.getOptions(), ModalParameters.class);
-                    // Without a url, nothing reaches the host.
-                    if (modalParameters.getUrl() != null) {
-                        CabrilloCallback modalCallback =
-                                new CabrilloCallback(message.getCallbackName(), message.getCallbackContext(), null);
-                        if (modalCabrilloCallback != null) {
-                            modalCabrilloCallback.presentModal(modalParameters,
-                                    gson.toJson(modalCallback));
-                        }
-                    }
-                }
+                presentModal(message);
+                break;
+            case UPDATE_MODAL_RESULTS:
+                // Replaces the earlier update as a whole; without "results" it withdraws it.
+                stagedResults = readResults(message);
                 break;
             case DISMISS_MODAL:
-                // Stays null when there are no options or no "results" key, and that null is then
-                // set on the callback.
-                JsonElement results = null;
-                if (message.getOptions() != null) {
-                    results = message.getOptions().get("results");
-                }
-                dismissModal(results);
+                dismissModal(readResults(message));
                 break;
             default:
                 Logger.error("IMPLEMENT THIS! " + action);
@@ -175,19 +196,53 @@
         return false;
     }
 
+    private void presentModal(CabrilloMessage message) {
+        if (message.getOptions() == null) {
+            return;
+        }
+
+        final ModalParameters modalParameters
+                = gson.fromJson(message.getOptions(), ModalParameters.class);
+        // Without a url, nothing reaches the host.
+        if (modalParameters.getUrl() == null || modalCabrilloCallback == null) {
+            return;
+        }
+
+        CabrilloCallback modalCallback =
+                new CabrilloCallback(message.getCallbackName(), message.getCallbackContext(), null);
+        // The defaults travel inside the callback JSON, so they are at hand when the modal closes.
+        modalCallback.setResults(modalParameters.getDefaultResults());
+        modalCabrilloCallback.presentModal(modalParameters, gson.toJson(modalCallback));
+    }
+
+    /**
+     * Returns null when there are no options or no "results" key. An explicit JSON null comes back
+     * as JsonNull, which counts as an answer.
+     */
+    private static JsonElement readResults(CabrilloMessage message) {
+        return message.getOptions() != null ? message.getOptions().get(OPTION_RESULTS) : null;
+    }
+
     /**
      * Example: options {"results": {"ok": true}} pass {"ok": true} here. The host's callback JSON
      * gains those results and is re-serialized under EXTRA_CALLBACK before the Intent goes to the
-     * host.
+     * host. With null, the staged results take their place, and failing those the callback keeps
+     * the default results it was presented with.
      */
     public void dismissModal(JsonElement results) {
+        JsonElement answer = results != null ? results : stagedResults;
+        // Staged results belong to the modal that is closing now.
+        stagedResults = null;
+
         String callbackString = modalCabrilloCallback.provideDismissModalCabrilloCallbackString();
 
         Intent result = new Intent();
 
         if (callbackString != null) {
             CabrilloCallback callback = gson.fromJson(callbackString, CabrilloCallback.class);
-            callback.setResults(results);
+            if (answer != null) {
+                callback.setResults(answer);
+            }
             result.putExtra(EXTRA_CALLBACK, gson.toJson(callback));
         }
 
